Whoever builds this consumer has no way to ask which value type `accept()` expects for its selector. A mismatched value only shows up as a ClassCastException inside `accept()`. Callers should be able to check a value's type before passing it in.

Each case in `accept()` casts the incoming value to one type before it touches `errors`. Cases 0, 3, 5, 6, 11 and 12, and the default branch, cast to Exception. Cases 1, 4, 8, 9, 10 and 15 cast to ParseError. Case 2 casts to StaticResource, case 7 to List, case 13 to VastBeacon and case 14 to String. The javadoc on `accept()` already warns that a mismatch throws before the list is changed. Still, nothing on the class tells the caller, for a given selector, which type that is. The only way to find out is to read the switch or to catch the exception. The selector is a public final int with no names attached, so this mapping is easy to get wrong.

I want a small public query that answers that question from the same selector. I don't want a boolean "can accept" check, because a caller that needs to route values, or to report what was expected, needs the type itself. Returning a `Class<?>` covers both: the caller can run `isInstance` on it or print it. I also don't want to validate at construction. The constructor comment says that an unknown selector deliberately takes the default branch, and that behaviour must stay.

The new switch has to match the casts in `accept()` exactly, including the default. A selector of 16 or above, or a negative one, must report Exception, because that is what the default branch casts to. For selector 7 the answer is the raw List type, matching the `addAll` cast. `accept()` itself stays untouched. Its javadoc gains one sentence pointing to the query, so the warning about the cast and the way to avoid it sit together.

Take selector 13 with the String "x". Today the only outcome is a ClassCastException at the VastBeacon cast. With the query, `acceptedType()` returns VastBeacon.class and `isInstance("x")` is false, so the caller can skip the value. For selector 20 the query returns Exception.class, consistent with the default branch handing the value to the wrapper parser. A test should go through every selector from 0 to 15, plus one negative and one above 15. For each, it should check that an instance of the reported type is accepted without a cast failure.

@@ -42,9 +42,36 @@
     }
 
     /**
+     * Returns the type that accept() casts its argument to under this selector, so a caller can
+     * check a value before passing it. Selectors outside 0 to 15 report Exception, matching the
+     * default branch.
+     */
+    public Class<?> acceptedType() {
+        switch (this.selector) {
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                return ParseError.class;
+            case 2:
+                return StaticResource.class;
+            case 7:
+                return List.class;
+            case 13:
+                return VastBeacon.class;
+            case 14:
+                return String.class;
+            default:
+                return Exception.class;
+        }
+    }
+
+    /**
      * The argument's runtime type must match the cast in the selected case, or a
      * ClassCastException is thrown before the list is touched; for example, selector 13 given a
-     * String fails at the VastBeacon cast.
+     * String fails at the VastBeacon cast. acceptedType() reports the expected type in advance.
      */
     @Override
     public void accept(Object adParametersData) {
